When a launcher update cannot be applied, the evidence is thin. The Windows helper's error log gives a count that is one higher than the attempts actually made. It does not say whether the copy or the move step failed. It breaks when a path contains characters such as `&`. On the Java side, the timeout exception carries only the last attempt's failure. A cleanup or interrupt failure hides the original error completely, and a helper that fails to start gives no hint of the command involved. The update failures should be diagnosable from the log and the exception alone.

The class has two ways to swap the launcher jar. On Windows it writes a batch helper that waits for the current process to exit and then retries copy and move. In-process it runs `waitUntilTargetCanBeReplaced`, which copies into a sibling temp file and replaces the target. Both retry up to 90 times, and both report very little when they give up. When a user says "the update didn't apply", the error log line and the exception text are all anyone has to go on. So those two outputs are what I want to improve.

Start with the batch script. Each copy and move sends its output to nul, and a failure only jumps back to `:apply`. When the loop gives up, the `:failed` line records a count and the two paths. Nothing says which step kept failing. A copy failure points at the source or the temp file. A move failure over the target almost always means something still holds the launcher jar open. The script already has the exit code at hand when it decides to retry, so I'll keep the most recent step and its code in a `last_error` variable. It starts as `none` right after `attempts` is initialised.

The `if errorlevel 1 ( ... )` block is parsed only after the copy or move has run, so `%errorlevel%` and `%attempts%` inside the block take their current values. I don't need delayed expansion for this. I'll write the value without parentheses so it can't clash with the block's own brackets. I'll also leave off a trailing digit before any redirection, because that pattern is risky in cmd.

Next, the count is wrong. The loop increments first and then checks `if %attempts% GTR 90 goto failed`, so it reaches `:failed` with `attempts` equal to 91 after 90 real tries. Today the log says "after 91 attempts". A `set /a attempts-=1` at the top of `:failed` makes it say 90. That matches `last_error`, which will read "... on attempt 90".

The third problem is how the failure line is written. Today it is `echo ... Source: <path> Target: <path>>> "<log>"`, with the paths unquoted. Take a target such as `C:\Games & Tools\launcher.jar`. The `&` splits the line, so the echo goes nowhere useful and the redirection attaches to a second, broken command. The log then receives nothing. Quoting both paths inside the message stops the split.

I'll also move the redirection to the front, as `>> "log" echo ...`. That way nothing at the end of the message can be misread as part of a redirection. A `[%date% %time%]` prefix lets repeated failures in one log be told apart.

I considered logging every failed attempt to the error log instead. I'm not doing that. The first move attempt often fails for a moment while the old process is still releasing the jar. Per-attempt lines would create an error log on updates that succeed a second later, and a user would then find a scary file after a normal update. Keeping only the last error keeps the log silent on success.

Now the Java side. `waitUntilTargetCanBeReplaced` throws an IOException whose cause is `lastFailure` only, and its comment says exactly that. The first failure is often the most telling one, for example an access-denied error before later attempts turn into something else. I'll track `firstFailure` too and attach it as suppressed when it is a different instance from the last. I'll also pull the 90 into a local `maxAttempts` so the loop bound and the new message stay in step. The message keeps its current prefix, "Timed out while replacing launcher jar: " plus the target, and adds the attempt count and the source path. With target `/app/launcher.jar` and source `/app/update/launcher.jar`, it now reads "Timed out while replacing launcher jar: /app/launcher.jar after 90 attempts (source: /app/update/launcher.jar)". The exception type stays IOException, and the cause is still the last failure.

Two paths inside the catch lose the original error outright. `Files.deleteIfExists(tempTarget)` can throw. Today that IOException escapes and the copy or replace failure that led to the cleanup is gone. `Thread.sleep` can throw InterruptedException with the same result. I don't want to change control flow here. A failing cleanup still aborts, and an interrupt still propagates the same InterruptedException instance. In both cases I'll attach the original failure to that exception as suppressed and rethrow it unchanged. Callers see the same exception types as today. Rethrowing the very InterruptedException that sleep threw keeps its behaviour with respect to the thread's interrupt flag exactly as it is now.

`startDetachedProcess` is used for the script runner and for restarting the launcher. When `builder.start()` fails, the IOException usually says only that a program could not be run, with no hint of which call site was involved. I'll wrap it in an IOException naming the command list and the working directory, falling back to "the current directory" when none is given, and keep the original as the cause. Callers already treat this as a thrown Exception, so an IOException with a richer message fits. The comment about not keeping the Process stays true, since a successful start still returns nothing.

Two comments need updating. The long comment above the script describes the failure path as "appends to the error log and still restarts". It should now mention the remembered step and exit code and the timestamped line. The comment "The cause is the exception from the last attempt only" becomes false once the first failure is attached, so I'll rewrite it.

For tests, `buildWindowsReplaceAndRestartScript` is pure, so a test can assert a few things. The script should contain `set "last_error=none"` and the decrement line. The failure line should start with `>> "` followed by the log path, and should quote both jar paths. A path containing `&` should appear inside quotes. For `waitUntilTargetCanBeReplaced`, a test with an unwritable target directory takes the full 90-second budget, so I'd leave that one to a slow suite. There it should check the message suffix and that a suppressed exception exists. `startDetachedProcess` with a nonexistent program should throw an IOException whose message contains the command and whose cause is the original.

@@ -31,8 +31,11 @@
         String escapedLauncherExecutable = launcherExecutable.toString().replace("'", "''");
         // The script polls once a second until the given PID is gone. It then force-stops every
         // WLauncher.exe whose path matches, and retries copy plus move up to 90 times, one second
-        // apart. On success it deletes the source jar, restarts the launcher and deletes itself.
-        // On failure it appends to the error log and still restarts. The trailing empty element
+        // apart, remembering which step failed last and with which exit code. On success it
+        // deletes the source jar, restarts the launcher and deletes itself. On failure it appends
+        // one timestamped line naming that step to the error log and still restarts. That line
+        // puts the redirection first and quotes both paths, so characters such as & in a path
+        // cannot split the echo away from the log. The trailing empty element
         // ends the script with CRLF. The script is written in UTF-8, so it switches cmd to code
         // page 65001 before any line that holds a path.
         return String.join(newline,
@@ -40,6 +43,7 @@
                 "chcp 65001 >nul",
                 "setlocal",
                 "set attempts=0",
+                "set \"last_error=none\"",
                 ":wait_launcher",
                 "tasklist /FI \"PID eq " + currentProcessIdText + "\" | findstr /I /C:\"" + currentProcessIdText + "\" >nul",
                 "if not errorlevel 1 (",
@@ -53,11 +57,13 @@
                 "del /f /q \"" + tempTargetJar + "\" >nul 2>nul",
                 "copy /Y \"" + sourceJar + "\" \"" + tempTargetJar + "\" >nul 2>nul",
                 "if errorlevel 1 (",
+                "  set \"last_error=copy to temp file exited with code %errorlevel% on attempt %attempts%\"",
                 "  timeout /t 1 /nobreak >nul",
                 "  goto apply",
                 ")",
                 "move /Y \"" + tempTargetJar + "\" \"" + targetJar + "\" >nul 2>nul",
                 "if errorlevel 1 (",
+                "  set \"last_error=move over target exited with code %errorlevel% on attempt %attempts%\"",
                 "  timeout /t 1 /nobreak >nul",
                 "  goto apply",
                 ")",
@@ -66,7 +72,9 @@
                 "del /f /q \"%~f0\" >nul 2>nul",
                 "exit /b 0",
                 ":failed",
-                "echo Failed to apply launcher update after %attempts% attempts. Source: " + sourceJar + " Target: " + targetJar + ">> \"" + errorLog + "\"",
+                // The counter was incremented once more before the GTR check sent us here.
+                "set /a attempts-=1",
+                ">> \"" + errorLog + "\" echo [%date% %time%] Failed to apply launcher update after %attempts% attempts. Last error: %last_error%. Source: \"" + sourceJar + "\" Target: \"" + targetJar + "\"",
                 "start \"\" \"" + launcherExecutable + "\"",
                 "del /f /q \"%~f0\" >nul 2>nul",
                 "");
@@ -77,10 +85,12 @@
     }
 
     static void waitUntilTargetCanBeReplaced(Path sourceJar, Path targetJar) throws Exception {
+        Exception firstFailure = null;
         Exception lastFailure = null;
         // 90 attempts with a one-second sleep matches the helper script's budget of about 90
         // seconds.
-        for (int attempt = 1; attempt <= 90; attempt++) {
+        int maxAttempts = 90;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             Path tempTarget = null;
             try {
                 tempTarget = AtomicFileSupport.createSiblingTempFile(targetJar, ".tmp");
@@ -89,16 +99,36 @@
                 return;
             } catch (Exception exception) {
                 lastFailure = exception;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
                 // tempTarget stays null when creating the temp file failed. Otherwise it is
-                // removed so failed attempts leave no partial copies.
+                // removed so failed attempts leave no partial copies. If cleanup or the sleep
+                // fails, the attempt's own failure rides along as suppressed instead of vanishing.
                 if (tempTarget != null) {
-                    Files.deleteIfExists(tempTarget);
+                    try {
+                        Files.deleteIfExists(tempTarget);
+                    } catch (IOException cleanupFailure) {
+                        cleanupFailure.addSuppressed(exception);
+                        throw cleanupFailure;
+                    }
                 }
-                Thread.sleep(1_000L);
+                try {
+                    Thread.sleep(1_000L);
+                } catch (InterruptedException interrupted) {
+                    interrupted.addSuppressed(exception);
+                    throw interrupted;
+                }
             }
         }
-        // The cause is the exception from the last attempt only.
-        throw new IOException("Timed out while replacing launcher jar: " + targetJar, lastFailure);
+        // The cause is the exception from the last attempt. The first attempt's exception is
+        // attached as suppressed because it often shows why the target stayed locked.
+        IOException timeout = new IOException("Timed out while replacing launcher jar: " + targetJar
+                + " after " + maxAttempts + " attempts (source: " + sourceJar + ")", lastFailure);
+        if (firstFailure != null && firstFailure != lastFailure) {
+            timeout.addSuppressed(firstFailure);
+        }
+        throw timeout;
     }
 
     /**
@@ -110,6 +140,11 @@
             builder.directory(workingDirectory.toFile());
         }
         // The returned Process is neither kept nor waited for, so the helper can outlive this JVM.
-        builder.start();
+        try {
+            builder.start();
+        } catch (IOException exception) {
+            throw new IOException("Failed to start detached process " + command + " in "
+                    + (workingDirectory != null ? workingDirectory : "the current directory"), exception);
+        }
     }
 }
